When any check in the spinner test fails, the test stops before opening the latches, so the background operations stay blocked forever on the shared pool threads. A failing run should still release every operation it started, so later tests are not affected.

The test starts two operations with run(), and each one parks a thread of AsyncTask.THREAD_POOL_EXECUTOR on its own CountDownLatch. The only code that opens those latches is the straight-line body of newerOperationEndingFirstLeavesTheSpinnerToTheOlder: releaseNewer.countDown() and then releaseOlder.countDown(). Suppose await(newerDone) gives up and its assertTrue(done[0]) throws, or assertTrue(spinner.isShowing()) fails, or getLatestDialog() returns null and the call on it throws. In every one of these cases releaseOlder is never counted down. Its worker then waits forever on a pool that is static and probably shared by every later Robolectric test in the same JVM. If the first await is what fails, releaseNewer has already been counted down, so only releaseOlder stays closed and one pool thread is lost.

The natural fix is a try/finally around the part of the test that starts the operations and runs the checks. The finally block counts down both latches. CountDownLatch.countDown() on a latch already at zero does nothing, so on the passing path the extra calls are harmless. On a failing path they free whatever is still parked. I considered an @After method that releases latches kept in a field. That would need new fields, a collection and new imports, only to cover a single test. The try/finally keeps the cleanup next to the latches it owns.

The try has to begin before the first run() call. If the second run() threw after the first had started, a try that opened later would still leave the older operation blocked. Every assertion stays as it is and in the same order. The change only wraps them, so no check becomes looser. The header comment describes how the test releases operations, so I also note there that both latches are opened even when a check fails.

Take a failure at the first await. Today, after its 250 rounds of 20 ms, the AssertionError propagates, and the thread for "Первая" stays blocked in release.await(). With the try/finally the same AssertionError still reaches JUnit, but releaseOlder drops to zero first, as releaseNewer already has. Both workers then return, and their completion callbacks are simply left unread. On a passing run the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Starts two background operations under one SpinnerBoxService, each blocked on its own latch. It
  * releases them newest first to check that the spinner dialog closes only after the last one
  * completes. Operations run on AsyncTask's thread pool while the test thread pumps Robolectric's
- * main looper, so completion callbacks posted there get delivered.
+ * main looper, so completion callbacks posted there get delivered. Both latches are opened in the
+ * end even when a check fails, so no pool thread stays blocked after the test.
  */
 package ru.norrezo.wmsmobile.infrastructure.spinnerBoxService;
 
@@ -83,18 +84,25 @@
         CountDownLatch releaseNewer = new CountDownLatch(1);
         boolean[] olderDone = {false};
         boolean[] newerDone = {false};
-        run("Первая", releaseOlder, olderDone);
-        run("Вторая", releaseNewer, newerDone);
-        // Both operations share this one dialog, the latest shown.
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        try {
+            run("Первая", releaseOlder, olderDone);
+            run("Вторая", releaseNewer, newerDone);
+            // Both operations share this one dialog, the latest shown.
+            Dialog spinner = ShadowDialog.getLatestDialog();
 
-        releaseNewer.countDown();
-        await(newerDone);
-        // The older operation is still blocked, so the spinner must stay visible.
-        assertTrue(spinner.isShowing());
+            releaseNewer.countDown();
+            await(newerDone);
+            // The older operation is still blocked, so the spinner must stay visible.
+            assertTrue(spinner.isShowing());
 
-        releaseOlder.countDown();
-        await(olderDone);
-        assertFalse(spinner.isShowing());
+            releaseOlder.countDown();
+            await(olderDone);
+            assertFalse(spinner.isShowing());
+        } finally {
+            // A failed check must not leave pool threads parked on the latches; the executor is
+            // shared with later tests. Counting down an open latch does nothing.
+            releaseNewer.countDown();
+            releaseOlder.countDown();
+        }
     }
 }
